The alarm tests only cover the iftar alarm: the broadcast helper always builds "Iftar" with id 21, so nothing shows that a sahri alarm gets its own title and keeps its own repeat. Nothing checks that the repeat can be followed day after day, or that clearing the notification itself (its delete intent) stops the alarm. On the boot side, no test shows that a disabled alarm is skipped, or that booting twice does not stack up duplicate alarms. The tests also share enabled flags through Preferences. They should leave none behind, so that test order cannot matter.

Today the tests drive the alarm flow through one fixed broadcast. The `broadcast(long time)` helper always carries the title "Iftar" and the id 21. So every ringing test exercises the iftar path only. The first test checks that the repeat lands under request code 21 at exactly `time` plus one day. It cannot tell whether the receiver really uses the broadcast's own `notification_id`, or whether 21 is simply what it always uses. A sahri broadcast with id 22 would settle that. The boot test already treats 22 as the sahri request code.

I want to keep `broadcast(long time)` as it is, because the existing tests call it. I will add an overload that takes the title and id as well. The old helper then delegates with "Iftar" and 21. The intent it builds stays the same, so nothing that passes today changes.

With that overload I can write a sahri ringing test. I ring with "Sahri", id 22 and the current time. Then I check that the message view and the notification title read "Sahri", that the ringtone plays, and that `alarm(22)` exists and fires at `time + TimeUnit.DAYS.toMillis(1)`. Its saved intent should target `RamadanAlarmReceiver` and carry "Sahri" and 22. I also check that `alarm(21)` is null, so a sahri ring does not arm an iftar repeat by accident. The notification is still looked up under 12. The existing comment says that id is fixed and does not follow `notification_id`, and I keep that assumption rather than invent a per-type id.

The second gap is independence. If both alarms ring on the same day, each must keep its own repeat. Say iftar rings at T and sahri at T plus ten hours. Then request code 21 must fire at T + 86400000 and request code 22 at T + 36000000 + 86400000, one alarm each. Checking the total list size would be brittle, because the receiver might schedule other things. So I add a small `count(requestCode)` helper next to `alarm` and check that each code appears exactly once. `alarm` returns only the first match, so it would hide a duplicate. That is why counting is the sharper check.

The third gap is the chain. The existing boot test already shows that a receiver fed a scheduled intent repeats from that alarm's own trigger time. It never feeds the receiver's own repeat back in. If the repeat intent dropped `notification_time`, or still carried the original time, the second ring would schedule wrongly, and no current test would notice. I ring once at T. Then I feed the saved intent of `alarm(21)` back into the receiver twice. The repeat intent must carry T + 86400000 as `notification_time`, and the new alarm must land at T + 172800000. The next pass expects T + 172800000 and T + 259200000. After each pass `count(21)` must stay 1, so each repeat replaces the previous one instead of piling up.

The fourth gap is the notification's delete intent. The first test only checks that the delete intent names `CancelAlarmReceiver`. The dismiss test fires a fresh `Intent(app, CancelAlarmReceiver.class)`, not the intent the notification actually holds. A swipe delivers the saved intent, extras and all. So I add a test that takes `shadowOf(n.deleteIntent).getSavedIntent()`, hands it to `CancelAlarmReceiver`, and expects the ringtone to stop and the activity to finish. That pins the real user path rather than a look-alike intent.

On the boot side, the header promises that `DeviceBootReceiver` re-arms each enabled alarm. The only negative case for the enabled flags today is "nothing enabled at all". An alarm whose hour and minute are saved but whose flag is false is never tried. I add a boot test for that. Sahri is enabled two minutes ahead. Iftar is saved three hours ahead, then switched off with `putBoolean("iftar", false)`. After a boot, `alarm(21)` must be null and sahri must sit within three minutes, checked with the existing `assertAt`.

The same test covers duplicates. I boot a second time, and the schedule must still hold exactly one alarm, since only sahri is enabled. The existing test asserts that an empty preference set schedules nothing. So a single sahri entry is the only thing boot should produce. Then I enable iftar again and boot once more. Iftar must now land on its saved hour and minute within a day, and `count(22)` must still be 1.

As for edge cases, the three-hour iftar time may cross midnight. `assertAt` only compares hour, minute, second and a window of one day, so it still holds. The two-minute sahri time can fall into the next hour or day, which is fine for the same reason. Its trigger lands at zero seconds of that minute, between one and two minutes from now, so it is strictly after `now` and inside three minutes. I take `now` before building the calendars, as the existing boot test does. Then the "strictly after" check cannot race the clock.

Test isolation worries me more. `Preferences.getInstance()` is a singleton. Robolectric rebuilds the application between tests, but a singleton may well keep its storage across them. The existing boot test opens with "nothing enabled, nothing scheduled". That only holds if no earlier test left sahri or iftar enabled. Today only that one test enables anything, and it does so after its own empty check. My new boot test enables alarms too, so the order would start to matter. I add an `@After` that switches both flags off, which needs an import of `org.junit.After`. It does not loosen any check. It only makes the existing empty-state assertion hold whatever order the runner picks.

I thought about generalising `ring` instead. I could pass title and id into it and drop `broadcast` from the call sites. But `ring` already takes an intent and copies the title check from it, so the overload on `broadcast` is enough and touches less. I also thought about asserting that dismissing cancels tomorrow's repeat. Nothing in the header says it does, so that would be guessing at behaviour rather than pinning it.

I leave every existing assertion alone. The first test keeps its exact `time + 1 day` check, and the dismiss test keeps its fresh-intent path next to the new delete-intent path. The boot test keeps its TIME_SET and quick-boot checks. The new tests add request-code, extra and count checks on top.

One subtle point is that the receiver starts an activity each time it is called directly, without `ring`. Those started intents just queue up on the shadow application, and no test reads them afterwards. So calling the receiver bare in the chain and independence tests is safe. `ring` is only used where the activity's views, ringtone or notification are inspected.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
     ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
   }
 
+  @After
+  public void disableAlarms() { // no enabled alarm may leak into the next test, whatever order they run in
+    Preferences.getInstance().putBoolean("sahri", false);
+    Preferences.getInstance().putBoolean("iftar", false);
+  }
+
   /**
    * Calls the receiver directly, checks that it started the alarm activity with the same title
    * extra, and builds that activity from the started intent.
@@ -69,8 +76,12 @@
   }
 
   private Intent broadcast(long time) {
-    return new Intent(app, RamadanAlarmReceiver.class).putExtra("notification_title", "Iftar")
-        .putExtra("notification_id", 21).putExtra("notification_time", time);
+    return broadcast("Iftar", 21, time);
+  }
+
+  private Intent broadcast(String title, int id, long time) {
+    return new Intent(app, RamadanAlarmReceiver.class).putExtra("notification_title", title)
+        .putExtra("notification_id", id).putExtra("notification_time", time);
   }
 
   private static Ringtone ringtone() {
@@ -96,6 +107,15 @@
       if (shadowOf(a.operation).getRequestCode() == requestCode) return a;
     }
     return null;
+  }
+
+  /** Counts the scheduled alarms with this request code, so duplicates cannot hide behind the first match. */
+  private int count(int requestCode) {
+    int n = 0;
+    for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+      if (shadowOf(a.operation).getRequestCode() == requestCode) n++;
+    }
+    return n;
   }
 
   @Test
@@ -127,6 +147,51 @@
   }
 
   @Test
+  public void sahriAlarmShowsItsTitleAndRepeatsUnderItsOwnRequestCode() {
+    long time = System.currentTimeMillis();
+    RamadanAlarmActivity activity = ring(broadcast("Sahri", 22, time));
+    assertEquals("Sahri", ((TextView) activity.findViewById(RamadanViewIds.tvMessage)).getText().toString());
+    assertTrue(ringtone().isPlaying());
+    Notification n = shadowOf(nm).getNotification(12);
+    assertEquals("Sahri", n.extras.getString(Notification.EXTRA_TITLE));
+    ScheduledAlarm next = alarm(22);
+    assertNotNull(next);
+    assertEquals(time + TimeUnit.DAYS.toMillis(1), next.triggerAtTime);
+    Intent repeat = shadowOf(next.operation).getSavedIntent();
+    assertEquals(RamadanAlarmReceiver.class.getName(), repeat.getComponent().getClassName());
+    assertEquals("Sahri", repeat.getStringExtra("notification_title"));
+    assertEquals(22, repeat.getIntExtra("notification_id", 0));
+    // A sahri ring must not arm an iftar repeat.
+    assertNull(alarm(21));
+  }
+
+  @Test
+  public void iftarAndSahriRepeatIndependently() {
+    long iftarTime = System.currentTimeMillis();
+    long sahriTime = iftarTime + TimeUnit.HOURS.toMillis(10);
+    new RamadanAlarmReceiver().onReceive(app, broadcast(iftarTime));
+    new RamadanAlarmReceiver().onReceive(app, broadcast("Sahri", 22, sahriTime));
+    assertEquals(iftarTime + TimeUnit.DAYS.toMillis(1), alarm(21).triggerAtTime);
+    assertEquals(sahriTime + TimeUnit.DAYS.toMillis(1), alarm(22).triggerAtTime);
+    assertEquals(1, count(21));
+    assertEquals(1, count(22));
+  }
+
+  @Test
+  public void repeatKeepsChainingOneDayAtATime() {
+    long time = System.currentTimeMillis();
+    new RamadanAlarmReceiver().onReceive(app, broadcast(time));
+    for (int day = 2; day <= 3; day++) {
+      // Feeding the repeat back in must carry its own time forward and replace, not add, an alarm.
+      Intent repeat = shadowOf(alarm(21).operation).getSavedIntent();
+      assertEquals(time + TimeUnit.DAYS.toMillis(day - 1), repeat.getLongExtra("notification_time", 0));
+      new RamadanAlarmReceiver().onReceive(app, repeat);
+      assertEquals(time + TimeUnit.DAYS.toMillis(day), alarm(21).triggerAtTime);
+      assertEquals(1, count(21));
+    }
+  }
+
+  @Test
   public void dismissButtonAndCancelReceiverStopTheAlarm() {
     RamadanAlarmActivity activity = ring(broadcast(System.currentTimeMillis()));
     Ringtone ringtone = ringtone();
@@ -140,6 +205,18 @@
     ringtone = ringtone();
     assertTrue(ringtone.isPlaying());
     new CancelAlarmReceiver().onReceive(app, new Intent(app, CancelAlarmReceiver.class));
+    assertFalse(ringtone.isPlaying());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void clearingTheNotificationStopsTheAlarm() {
+    RamadanAlarmActivity activity = ring(broadcast(System.currentTimeMillis()));
+    Ringtone ringtone = ringtone();
+    assertTrue(ringtone.isPlaying());
+    // Deliver the notification's own delete intent, as a swipe would, rather than a fresh one.
+    Intent delete = shadowOf(shadowOf(nm).getNotification(12).deleteIntent).getSavedIntent();
+    new CancelAlarmReceiver().onReceive(app, delete);
     assertFalse(ringtone.isPlaying());
     assertTrue(activity.isFinishing());
   }
@@ -207,4 +284,29 @@
     // ran.
     assertEquals(iftar.triggerAtTime + TimeUnit.DAYS.toMillis(1), alarm(21).triggerAtTime);
   }
+
+  @Test
+  public void bootSkipsDisabledAlarmsAndNeverDuplicates() {
+    long now = System.currentTimeMillis();
+    Calendar soon = Calendar.getInstance();
+    soon.add(Calendar.MINUTE, 2);
+    setAlarm("sahri", soon);
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.HOUR_OF_DAY, 3);
+    setAlarm("iftar", later);
+    // Iftar keeps its saved hour and minute but is switched off.
+    Preferences.getInstance().putBoolean("iftar", false);
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertNull(alarm(21));
+    assertAt(soon, alarm(22).triggerAtTime, now, TimeUnit.MINUTES.toMillis(3));
+    // A second boot re-arms sahri in place instead of adding another alarm.
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    // Switched back on, iftar is armed again from the time that stayed saved.
+    Preferences.getInstance().putBoolean("iftar", true);
+    boot(Intent.ACTION_BOOT_COMPLETED);
+    assertAt(later, alarm(21).triggerAtTime, now, TimeUnit.DAYS.toMillis(1));
+    assertEquals(1, count(21));
+    assertEquals(1, count(22));
+  }
 }
